The constant list can only be searched by duty zone. If the search request also carries a constant name, the name is silently ignored and every constant in the zone comes back, so an operator has to scan the whole list to find one entry.

Let the list search be narrowed by name. A name given on the request should match any constant whose name contains it, ignoring case and surrounding spaces. When no name is given, or only blanks, the full list must come back exactly as today. If nothing matches, the response list is empty, not an error.

The list search builds a `CnstMngDSSMDODTO` and puts only the duty zone on it. The comment above that assignment says so directly: the DTO's name and description stay null when it goes to the list query. The loop further down then turns every returned row into a response item with no condition at all. Whatever name sits on the request's search object is therefore never read on this path, and a caller who fills it in gets the same answer as one who does not.

The request already has room for the name. `inVo.getCSCPGM05DSSMDOVO()` is the object that supplies the duty zone, and it also has a `getCnstNm()` that fits a String. So the feature needs no new field on the request and no new method on the service. It only needs the list search to start honouring a value it can already be given.

The obvious alternative is to set the name on `i01Dto` and let the database do the narrowing. I decide against that here. What the list query does with a name on its DTO is settled by the mapper's SQL, and since the name has always been null on this path, the statement probably takes no notice of it. Setting it could then do nothing, or, if some condition does exist, compare for equality when a partial match is wanted. Doing it properly would mean changing the SQL as well, whereas the rows already pass through a loop in this class where a test on the name is cheap.

Filtering in the loop has a second advantage. Constant names tend to contain underscores, and in a SQL LIKE pattern an underscore matches any single character unless it is escaped. A plain `contains` takes the text literally, so `A_B` finds names with `A_B` in them and not `AXB`. The cost is that all rows of the zone are still fetched before some are dropped. That is the same fetch as today, so the search gets no heavier on the database, and a list of constants per duty zone is probably short.

I split the work into two small private helpers. `toSrchWord` turns the raw name into a search word once, before the loop: null becomes the empty string, and anything else is trimmed and upper-cased. `isSrchNmMatch` then decides per row. An empty word accepts every row, a row with a null name is refused when a word is given, and otherwise the row's name is upper-cased and checked with `contains`. Preparing the word once keeps the loop simple and gives blank input a single meaning.

Take a zone whose rows are named `MAX_RETRY`, `max_file_size` and `TIMEOUT`, and a request whose name is ` max ` with a space on each side. Under the present lines the response holds all three, because the loop copies each row unconditionally. Under the new lines the word becomes `MAX`, the first two names contain it after upper-casing, and `TIMEOUT` is skipped, so the response holds two items in the order the query returned them.

With the same rows and a null name, the word is the empty string, `isSrchNmMatch` returns true at its first check, and all three rows are copied as they are now. A name made only of spaces trims down to the same empty word and gives the same result. The order matters in that helper: the empty word has to be tested before the null row name, otherwise a row without a name would vanish from an unfiltered list where it appears today.

Both sides are upper-cased with `Locale.ROOT` and not with the server's default locale. Under a Turkish default, a lower-case `i` would become a dotted capital, and a search for `limit` would miss `LIMIT`. That needs one extra import. Korean names have no case, so for them the comparison is simply a substring check.

One difference is visible to callers: anyone who already sends a name with the list search, perhaps left over on the screen from an earlier lookup, will now get a narrowed list. That is the behaviour being asked for, but it is still to be checked that the list screen does not send a stale name. A missing search object still fails with a NullPointerException at the duty zone assignment, which comes before the name is read. I also log the prepared search word at info level, next to the line that logs the duty zone, so that a short or empty result can be explained from the log. The class comment and the comment above the loop both describe the copying, so they have to mention the narrowing too.

Tests should use a mocked mapper that returns a fixed set of rows and pin down a few cases: null and blank names return every row, including one with a null name; a partial name in the other case, padded with spaces, returns only the matching rows in query order; a word containing an underscore is matched literally; and a word that matches nothing gives an empty list, not null. It is also worth asserting that the DTO handed to the list query still has a null name, since the query itself is meant to behave as before.

@@ -1,7 +1,8 @@
 /*
  * Implements constant management by turning request value objects into mapper DTOs and mapper
  * results back into response objects. The two reads (list by duty zone, and detail by duty zone
- * and name) copy four fields of each returned row into a new list on the response. The duplicate
+ * and name) copy four fields of each returned row into a new list on the response; the list read
+ * leaves out rows whose name does not contain the optional search word. The duplicate
  * check parses the mapper's string count into an int. Insert, update and delete read the fields
  * with toString(), return IS_EMPTY for an empty duty zone or name, and otherwise call the mapper,
  * turning any mapper exception into an ERR_SYSTEM result instead of rethrowing it. Apart from the
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,15 +61,26 @@
 		// the list query; a missing search object on the request throws NullPointerException here.
 		i01Dto.setDutyZonCd(inVo.getCSCPGM05DSSMDOVO().getDutyZonCd());
 		
+		// The name on the request is an optional search word. It is applied to the returned rows
+		// below and not set on the DTO, so the query itself does not depend on it.
+		String strSrchNm = toSrchWord(inVo.getCSCPGM05DSSMDOVO().getCnstNm());
+		
+		LOGGER.info("##### 입력값::상수명 검색어 = " + strSrchNm);
+		
 		LOGGER.info("##### 입력값::업무영역 = " + i01Dto.getDutyZonCd());
 		
 		List<CnstMngDSSDDO01DTO> resultDTO = cnstMngMapper.searchCnstMngList(i01Dto);
 		
 		List<CSCPGM05DSSDDO01VO> resultList = new ArrayList<>();
 		
-		// Each row becomes a new response item and the row's audit fields are dropped; if the
-		// query returns no rows the response list is empty.
+		// Each row whose name matches the search word becomes a new response item and the row's
+		// audit fields are dropped; if the query returns no rows, or none of them match, the
+		// response list is empty.
 		for(CnstMngDSSDDO01DTO sourceIO: resultDTO) {
+			if(!isSrchNmMatch(sourceIO.getCnstNm(), strSrchNm)) {
+				continue;
+			}
+			
 			CSCPGM05DSSDDO01VO targetIO = new CSCPGM05DSSDDO01VO();
 			targetIO.setDutyZonCd(sourceIO.getDutyZonCd());		// 업무영역코드
 			targetIO.setCnstNm(sourceIO.getCnstNm());			// 상수명
@@ -82,6 +95,35 @@
 		resultVo.setListCSCPGM05DSSDDO01VO(resultList);
 		
 		return resultVo;
+	}
+
+	/********************************************************************
+	 * 설명 : 상수명 검색어 정리 (앞뒤 공백 제거, 대문자 변환)
+	 ****************************************************************** */
+	private static String toSrchWord(String srchNm) {
+		// A missing name and a blank one both end up as "", which means no narrowing.
+		if(srchNm == null) {
+			return "";
+		}
+		
+		return srchNm.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/********************************************************************
+	 * 설명 : 상수명이 검색어를 포함하는지 확인 (대소문자 구분 없음)
+	 ****************************************************************** */
+	private static boolean isSrchNmMatch(String cnstNm, String srchWord) {
+		// Checked first, so that without a search word even a row with no name is kept.
+		if(srchWord.isEmpty()) {
+			return true;
+		}
+		
+		if(cnstNm == null) {
+			return false;
+		}
+		
+		// srchWord is already in upper case; see toSrchWord.
+		return cnstNm.toUpperCase(Locale.ROOT).contains(srchWord);
 	}
 
 	/********************************************************************
